SynchronizeDetails can only hold its starting dates for everything at once, when an object is built for a user. If one area has to be fetched again from scratch, say laboratory results or orders, a caller must either know and clear each date belonging to it or give up the dates of all the others.

Let callers return chosen areas to the state of a new row: people, orders, exam records, measurements, food and mood, laboratory, specialist exams. Every date should belong to exactly one area. The user id and other areas must stay untouched, nothing should be stored until save, and newly built objects must come out as they do now.

The int constructor is the only place that knows what a fresh set of dates looks like. It stores the user id and then calls thirty setters in a row, each with an empty string. That knowledge is locked inside construction: once an object exists, nothing can bring part of it back to that state short of calling the individual setters from outside.

The need follows from how the dates are used. LoginActivity encodes the value of getLastSynchronizePatiens, and separately that of getLastSynchronizeMedicalPersonel, and afterwards stores the update date of the first item it received. ATaskFragment reads dates such as the tomography and resonance ones in the same spirit. So the stored date probably decides how much the server sends back, and putting it back to its starting value is the natural way to ask for an area from the beginning.

Today a caller has two options, both poor. It can call the setters one at a time, which means knowing that laboratory data is spread over Laboratory, UrineDialysis, Morphology, Urine and Cholesterol, and passing the right starting value to each. Or it can build a new SynchronizeDetails for the same user, which resets all thirty dates and, once saved, makes another row, because a new object has no row of its own yet.

I want the grouping to live in this class, since it is the one that owns the columns. A nested enum, Area, names seven groups, and resetSynchronization accepts any number of them. The caller then says which part it wants fetched again, and the class decides which columns that means.

The split has to cover every column exactly once. PEOPLE takes two dates, ORDERS three, EXAM_RECORDS four, MEASUREMENTS seven, DIARY two, LABORATORY five and SPECIALIST_EXAMS seven, which comes to the thirty the constructor fills. The specialist group is tomography, resonance, Rtg, Ctg, hearing, dermatology and Usg, the same seven that ATaskFragment picks its date from, so that boundary already has some meaning in the program. The rest of the grouping is my reading of the names; weight and body mass, for example, clearly sit with the measurements.

The alternative I weigh most seriously is one enum constant per column with a generic read and write. It would be more flexible, but it needs two switches over thirty cases that only repeat the accessors, and it leaves the question of which columns form an area with every caller. Someone who wants to reset a single date can already do so with its setter. What is missing is the group, so the group is what I add.

A single method that clears everything would be smaller still, but it solves the wrong half of the problem. Clearing all dates to refetch orders also throws away the dates for measurements and laboratory results, and the next synchronization probably downloads much more than anyone asked for. Callers that do want everything can pass Area.values().

That last call is also what the constructor should use. If it kept its own list of thirty setters beside the reset methods, the two lists could drift apart, and a reset area would then no longer match a new row. With the constructor delegating, there is one definition of the starting state. The order in which the setters run changes, but each writes only its own field and they all receive the same value, so the finished object is the same as before.

Each group gets a small private method placed beside the accessors it concerns, so someone adding a column sees the matching reset nearby. The warning in the constructor about adding a line for a new column stays necessary, only its target moves: the line now belongs in one of those methods. Forgetting it has the same effect as today, a null in that column for objects built with a user id.

Take an object for user 7 whose Patiens date is "2016-03-01" and whose Orders date is "2016-03-02". At present, replacing it with new SynchronizeDetails(7) gives an empty string for both, so the orders date is lost along with the patients one. With resetSynchronization(Area.PEOPLE) on the existing object, getLastSynchronizePatiens returns the empty string, getLastSynchronizeOrders still returns "2016-03-02", and getUserId still returns 7.

Building an object is the second case to check. new SynchronizeDetails(7) currently ends with the user id 7 and thirty empty strings, and it ends the same way when it passes all seven areas to the reset. The no-argument constructor stays empty, so ActiveAndroid and Jackson still get an object whose fields they fill themselves, with the String columns null until then. Resetting one area on such an object fills only that area's dates and leaves the other columns null.

The reset works in memory only, like the setters. A caller that wants it to last has to call save() afterwards, and since the object is the one already loaded, that updates its existing row and does not create another. I leave the saving out on purpose, because a caller may want to reset an area and set a fresh date before writing once. Calling the method with no areas does nothing. An area added to the enum without its own case ends in an IllegalArgumentException, which shows up the first time anyone builds an object for a user, because the constructor passes every area.

Neither mapping changes. ActiveAndroid looks at fields annotated with Column and I add none, so the table keeps its columns. Jackson recognises accessors by the get and set prefixes, and resetSynchronization has neither, so the JSON keys stay as they are. One thing still has to be checked: the class is Serializable and relies on the computed serial version, which a new public method alters. That is harmless for objects passed around within a running app, and matters only if serialized copies are kept in a file across an update.

A test should build an object, give all thirty dates distinct values, reset one area and assert that exactly that area's getters return the starting value while the rest and the user id hold. Repeating it for every area, and counting that each date is cleared by exactly one of them, pins the partition down. One more case should confirm that a newly built object returns the empty string from all thirty getters. Whether refetching an area leaves duplicates in the local tables depends on how the callers store what they receive, and that deserves a look before the first screen offers this.

@@ -4,7 +4,9 @@
  * name. The int constructor fills every String column with "", while the no-arg one leaves them
  * null, so which constructor built the object decides whether the getters can return null. Getters
  * and setters only read and write fields, and nothing reaches the database until the inherited
- * Model.save() is called. Jackson can also map the object; because the fields carry no JSON
+ * Model.save() is called. The String columns are also split into areas, and resetSynchronization
+ * puts the columns of the chosen areas back to the value the int constructor gives them, again in
+ * memory only. Jackson can also map the object; because the fields carry no JSON
  * annotations, it goes through the getter and setter pairs and skips unknown keys.
  */
 package com.example.Models;
@@ -19,6 +21,27 @@
 @Table(name = "SynchronizeDetails")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SynchronizeDetails extends Model implements Serializable {
+    /**
+     * The parts of the data whose dates can be put back to their starting value separately. Every
+     * String column belongs to exactly one area, and UserId belongs to none.
+     */
+    public enum Area {
+        /** Patients and medical personnel. */
+        PEOPLE,
+        /** Orders, their details and orders with a reading exam. */
+        ORDERS,
+        /** Readings, heart rate statistics, doctor exams and exam files. */
+        EXAM_RECORDS,
+        /** Values measured on the patient, such as blood pressure, temperature and weight. */
+        MEASUREMENTS,
+        /** Food and mood. */
+        DIARY,
+        /** Laboratory results, including morphology, urine and cholesterol. */
+        LABORATORY,
+        /** Tomography, resonance, Rtg, Ctg, Usg, hearing and dermatology. */
+        SPECIALIST_EXAMS
+    }
+
     /**
      * This is a plain int column, so an object built with the no-arg constructor and never given a
      * user id saves 0 here.
@@ -97,313 +120,369 @@
     /**
      * Sets every one of the thirty String columns to "" rather than null, so a saved row has a
      * non-null value in each column and callers can use any getter's result without a null check,
-     * until a setter is given null; the order of these calls does not matter because each setter
-     * writes only its own field.
+     * until a setter is given null; this is a reset of every area, and the order of the areas does
+     * not matter because each column belongs to only one of them.
      */
     public SynchronizeDetails(int UserId) {
         this.UserId = UserId;
-        // A column added to the class also needs a line here; otherwise objects built with this
-        // constructor hold null in that column while all the others hold "".
+        // A column added to the class also needs a line in one of the private reset methods below;
+        // otherwise objects built with this constructor hold null in that column while all the
+        // others hold "".
+        resetSynchronization(Area.values());
+    }
+
+    /**
+     * ActiveAndroid and Jackson both build objects through a no-argument constructor when loading
+     * rows or reading JSON, then fill the fields, so this constructor must stay; it sets nothing,
+     * which leaves UserId at 0 and every String column null until the fields are loaded or set.
+     */
+    public SynchronizeDetails() {
+    }
+
+    /**
+     * Puts every date of the given areas back to the value the int constructor gives it, so that
+     * those areas look as they do in a new row. UserId and the dates of all other areas keep their
+     * values, and an existing row changes only when save() is called.
+     */
+    public void resetSynchronization(Area... areas) {
+        for (Area area : areas) {
+            switch (area) {
+                case PEOPLE:
+                    resetPeople();
+                    break;
+                case ORDERS:
+                    resetOrders();
+                    break;
+                case EXAM_RECORDS:
+                    resetExamRecords();
+                    break;
+                case MEASUREMENTS:
+                    resetMeasurements();
+                    break;
+                case DIARY:
+                    resetDiary();
+                    break;
+                case LABORATORY:
+                    resetLaboratory();
+                    break;
+                case SPECIALIST_EXAMS:
+                    resetSpecialistExams();
+                    break;
+                default:
+                    throw new IllegalArgumentException("No columns for area " + area);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the stored int unchanged; because the getter is named getUserId, Jackson maps this
+     * value to the JSON key "userId", not to the column name "UserId".
+     */
+    public int getUserId() {
+        return UserId;
+    }
+
+    /**
+     * Changes only the in-memory field; an existing row keeps its old user id until save() is
+     * called again.
+     */
+    public void setUserId(int userId) {
+        UserId = userId;
+    }
+
+    /**
+     * Like every getter here, returns whatever was last stored: "" after the int constructor, null
+     * after the no-arg constructor if nothing was set, or the value loaded from the database row.
+     */
+    public String getLastSynchronizePatiens() {
+        return lastSynchronizePatiens;
+    }
+
+    /**
+     * Setters accept any String, including null and "", without checking, and the next save()
+     * writes that value as it is.
+     */
+    public void setLastSynchronizePatiens(String lastSynchronizePatiens) {
+        this.lastSynchronizePatiens = lastSynchronizePatiens;
+    }
+
+    public String getLastSynchronizeAllDoctorExams() {
+        return lastSynchronizeAllDoctorExams;
+    }
+
+    public void setLastSynchronizeAllDoctorExams(String lastSynchronizeAllDoctorExams) {
+        this.lastSynchronizeAllDoctorExams = lastSynchronizeAllDoctorExams;
+    }
+
+    public String getLastSynchronizeOrderWithReadingExam() {
+        return lastSynchronizeOrderWithReadingExam;
+    }
+
+    public void setLastSynchronizeOrderWithReadingExam(String lastSynchronizeOrderWithReadingExam) {
+        this.lastSynchronizeOrderWithReadingExam = lastSynchronizeOrderWithReadingExam;
+    }
+
+    public String getLastSynchronizeMedicalPersonel() {
+        return lastSynchronizeMedicalPersonel;
+    }
+
+    public void setLastSynchronizeMedicalPersonel(String lastSynchronizeMedicalPersonel) {
+        this.lastSynchronizeMedicalPersonel = lastSynchronizeMedicalPersonel;
+    }
+
+    private void resetPeople() {
+        setLastSynchronizePatiens("");
         setLastSynchronizeMedicalPersonel("");
-        setLastSynchronizePatiens("");
-        setLastSynchronizeReadings("");
+    }
+
+    public String getLastSynchronizeReadings() {
+        return lastSynchronizeReadings;
+    }
+
+    public void setLastSynchronizeReadings(String lastSynchronizeReadings) {
+        this.lastSynchronizeReadings = lastSynchronizeReadings;
+    }
+
+    public String getLastSynchronizeOrders() {
+        return lastSynchronizeOrders;
+    }
+
+    public void setLastSynchronizeOrders(String lastSynchronizeOrders) {
+        this.lastSynchronizeOrders = lastSynchronizeOrders;
+    }
+
+    public String getLastSynchronizeOrderDetails() {
+        return lastSynchronizeOrderDetails;
+    }
+
+    public void setLastSynchronizeOrderDetails(String lastSynchronizeOrderDetails) {
+        this.lastSynchronizeOrderDetails = lastSynchronizeOrderDetails;
+    }
+
+    private void resetOrders() {
         setLastSynchronizeOrders("");
         setLastSynchronizeOrderDetails("");
+        setLastSynchronizeOrderWithReadingExam("");
+    }
+
+    public String getLastSynchronizeBloodPressure() {
+        return lastSynchronizeBloodPressure;
+    }
+
+    public void setLastSynchronizeBloodPressure(String lastSynchronizeBloodPressure) {
+        this.lastSynchronizeBloodPressure = lastSynchronizeBloodPressure;
+    }
+
+    public String getLastSynchronizeTemperature() {
+        return lastSynchronizeTemperature;
+    }
+
+    public void setLastSynchronizeTemperature(String lastSynchronizeTemperature) {
+        this.lastSynchronizeTemperature = lastSynchronizeTemperature;
+    }
+
+    public String getLastSynchronizeSugarLevel() {
+        return lastSynchronizeSugarLevel;
+    }
+
+    public void setLastSynchronizeSugarLevel(String lastSynchronizeSugarLevel) {
+        this.lastSynchronizeSugarLevel = lastSynchronizeSugarLevel;
+    }
+
+    public String getLastSynchronizeWeight() {
+        return lastSynchronizeWeight;
+    }
+
+    public void setLastSynchronizeWeight(String lastSynchronizeWeight) {
+        this.lastSynchronizeWeight = lastSynchronizeWeight;
+    }
+
+    public String getLastSynchronizePulseOximetry() {
+        return lastSynchronizePulseOximetry;
+    }
+
+    public void setLastSynchronizePulseOximetry(String lastSynchronizePulseOximetry) {
+        this.lastSynchronizePulseOximetry = lastSynchronizePulseOximetry;
+    }
+
+    public String getLastSynchronizeFood() {
+        return lastSynchronizeFood;
+    }
+
+    public void setLastSynchronizeFood(String lastSynchronizeFood) {
+        this.lastSynchronizeFood = lastSynchronizeFood;
+    }
+
+    public String getLastSynchronizeBodyMass() {
+        return lastSynchronizeBodyMass;
+    }
+
+    public void setLastSynchronizeBodyMass(String lastSynchronizeBodyMass) {
+        this.lastSynchronizeBodyMass = lastSynchronizeBodyMass;
+    }
+
+    public String getLastSynchronizeSpirometry() {
+        return lastSynchronizeSpirometry;
+    }
+
+    public void setLastSynchronizeSpirometry(String lastSynchronizeSpirometry) {
+        this.lastSynchronizeSpirometry = lastSynchronizeSpirometry;
+    }
+
+    /**
+     * Food is not cleared here although its accessors stand among the measurements; it belongs to
+     * the DIARY area together with mood.
+     */
+    private void resetMeasurements() {
         setLastSynchronizeBloodPressure("");
+        setLastSynchronizeTemperature("");
         setLastSynchronizeSugarLevel("");
-        setLastSynchronizeTemperature("");
         setLastSynchronizeWeight("");
         setLastSynchronizePulseOximetry("");
-        setLastSynchronizeFood("");
         setLastSynchronizeBodyMass("");
         setLastSynchronizeSpirometry("");
-        setLastSynchronizeExamFile("");
+    }
+
+    public String getLastSynchronizeExamFile() {
+        return lastSynchronizeExamFile;
+    }
+
+    public void setLastSynchronizeExamFile(String lastSynchronizeExamFile) {
+        this.lastSynchronizeExamFile = lastSynchronizeExamFile;
+    }
+
+    public String getLastSynchronizeLaboratory() {
+        return lastSynchronizeLaboratory;
+    }
+
+    public void setLastSynchronizeLaboratory(String lastSynchronizeLaboratory) {
+        this.lastSynchronizeLaboratory = lastSynchronizeLaboratory;
+    }
+
+    public String getLastSynchronizeUrineDialysis() {
+        return lastSynchronizeUrineDialysis;
+    }
+
+    public void setLastSynchronizeUrineDialysis(String lastSynchronizeUrineDialysis) {
+        this.lastSynchronizeUrineDialysis = lastSynchronizeUrineDialysis;
+    }
+
+    public String getLastSynchronizeMorphology() {
+        return lastSynchronizeMorphology;
+    }
+
+    public void setLastSynchronizeMorphology(String lastSynchronizeMorphology) {
+        this.lastSynchronizeMorphology = lastSynchronizeMorphology;
+    }
+
+    public String getLastSynchronizeUrine() {
+        return lastSynchronizeUrine;
+    }
+
+    public void setLastSynchronizeUrine(String lastSynchronizeUrine) {
+        this.lastSynchronizeUrine = lastSynchronizeUrine;
+    }
+
+    public String getLastSynchronizeCholesterol() {
+        return lastSynchronizeCholesterol;
+    }
+
+    public void setLastSynchronizeCholesterol(String lastSynchronizeCholesterol) {
+        this.lastSynchronizeCholesterol = lastSynchronizeCholesterol;
+    }
+
+    private void resetLaboratory() {
         setLastSynchronizeLaboratory("");
         setLastSynchronizeUrineDialysis("");
         setLastSynchronizeMorphology("");
         setLastSynchronizeUrine("");
         setLastSynchronizeCholesterol("");
+    }
+
+    public String getLastSynchronizeHeartRateStatistics() {
+        return lastSynchronizeHeartRateStatistics;
+    }
+
+    public void setLastSynchronizeHeartRateStatistics(String lastSynchronizeHeartRateStatistics) {
+        this.lastSynchronizeHeartRateStatistics = lastSynchronizeHeartRateStatistics;
+    }
+
+    private void resetExamRecords() {
+        setLastSynchronizeReadings("");
+        setLastSynchronizeHeartRateStatistics("");
         setLastSynchronizeAllDoctorExams("");
-        setLastSynchronizeOrderWithReadingExam("");
-        setLastSynchronizeHeartRateStatistics("");
+        setLastSynchronizeExamFile("");
+    }
+
+    public String getLastSynchronizeDermatology() {
+        return lastSynchronizeDermatology;
+    }
+
+    public void setLastSynchronizeDermatology(String lastSynchronizeDermatology) {
+        this.lastSynchronizeDermatology = lastSynchronizeDermatology;
+    }
+
+    /**
+     * The Ctg, Rtg and Usg accessors follow the same get/set pattern as the rest, each bound to
+     * the column of the same name, and the int constructor's "" default applies to them as well.
+     */
+    public String getLastSynchronizeCtg() {
+        return lastSynchronizeCtg;
+    }
+
+    public void setLastSynchronizeCtg(String lastSynchronizeCtg) {
+        this.lastSynchronizeCtg = lastSynchronizeCtg;
+    }
+
+    public String getLastSynchronizeRtg() {
+        return lastSynchronizeRtg;
+    }
+
+    public void setLastSynchronizeRtg(String lastSynchronizeRtg) {
+        this.lastSynchronizeRtg = lastSynchronizeRtg;
+    }
+
+    public String getLastSynchronizeTomography() {
+        return lastSynchronizeTomography;
+    }
+
+    public void setLastSynchronizeTomography(String lastSynchronizeTomography) {
+        this.lastSynchronizeTomography = lastSynchronizeTomography;
+    }
+
+    public String getLastSynchronizeResonance() {
+        return lastSynchronizeResonance;
+    }
+
+    public void setLastSynchronizeResonance(String lastSynchronizeResonance) {
+        this.lastSynchronizeResonance = lastSynchronizeResonance;
+    }
+
+    public String getLastSynchronizeHearing() {
+        return lastSynchronizeHearing;
+    }
+
+    public void setLastSynchronizeHearing(String lastSynchronizeHearing) {
+        this.lastSynchronizeHearing = lastSynchronizeHearing;
+    }
+
+    public String getLastSynchronizeUsg() {
+        return lastSynchronizeUsg;
+    }
+
+    public void setLastSynchronizeUsg(String lastSynchronizeUsg) {
+        this.lastSynchronizeUsg = lastSynchronizeUsg;
+    }
+
+    private void resetSpecialistExams() {
         setLastSynchronizeDermatology("");
+        setLastSynchronizeCtg("");
+        setLastSynchronizeRtg("");
         setLastSynchronizeTomography("");
         setLastSynchronizeResonance("");
-        setLastSynchronizeCtg("");
-        setLastSynchronizeRtg("");
         setLastSynchronizeHearing("");
         setLastSynchronizeUsg("");
-        setLastSynchronizeMood("");
-
-    }
-
-    /**
-     * ActiveAndroid and Jackson both build objects through a no-argument constructor when loading
-     * rows or reading JSON, then fill the fields, so this constructor must stay; it sets nothing,
-     * which leaves UserId at 0 and every String column null until the fields are loaded or set.
-     */
-    public SynchronizeDetails() {
-    }
-
-
-    /**
-     * Returns the stored int unchanged; because the getter is named getUserId, Jackson maps this
-     * value to the JSON key "userId", not to the column name "UserId".
-     */
-    public int getUserId() {
-        return UserId;
-    }
-
-    /**
-     * Changes only the in-memory field; an existing row keeps its old user id until save() is
-     * called again.
-     */
-    public void setUserId(int userId) {
-        UserId = userId;
-    }
-
-    /**
-     * Like every getter here, returns whatever was last stored: "" after the int constructor, null
-     * after the no-arg constructor if nothing was set, or the value loaded from the database row.
-     */
-    public String getLastSynchronizePatiens() {
-        return lastSynchronizePatiens;
-    }
-
-    /**
-     * Setters accept any String, including null and "", without checking, and the next save()
-     * writes that value as it is.
-     */
-    public void setLastSynchronizePatiens(String lastSynchronizePatiens) {
-        this.lastSynchronizePatiens = lastSynchronizePatiens;
-    }
-
-    public String getLastSynchronizeAllDoctorExams() {
-        return lastSynchronizeAllDoctorExams;
-    }
-
-    public void setLastSynchronizeAllDoctorExams(String lastSynchronizeAllDoctorExams) {
-        this.lastSynchronizeAllDoctorExams = lastSynchronizeAllDoctorExams;
-    }
-
-    public String getLastSynchronizeOrderWithReadingExam() {
-        return lastSynchronizeOrderWithReadingExam;
-    }
-
-    public void setLastSynchronizeOrderWithReadingExam(String lastSynchronizeOrderWithReadingExam) {
-        this.lastSynchronizeOrderWithReadingExam = lastSynchronizeOrderWithReadingExam;
-    }
-
-    public String getLastSynchronizeMedicalPersonel() {
-        return lastSynchronizeMedicalPersonel;
-    }
-
-    public void setLastSynchronizeMedicalPersonel(String lastSynchronizeMedicalPersonel) {
-        this.lastSynchronizeMedicalPersonel = lastSynchronizeMedicalPersonel;
-    }
-
-    public String getLastSynchronizeReadings() {
-        return lastSynchronizeReadings;
-    }
-
-    public void setLastSynchronizeReadings(String lastSynchronizeReadings) {
-        this.lastSynchronizeReadings = lastSynchronizeReadings;
-    }
-
-    public String getLastSynchronizeOrders() {
-        return lastSynchronizeOrders;
-    }
-
-    public void setLastSynchronizeOrders(String lastSynchronizeOrders) {
-        this.lastSynchronizeOrders = lastSynchronizeOrders;
-    }
-
-    public String getLastSynchronizeOrderDetails() {
-        return lastSynchronizeOrderDetails;
-    }
-
-    public void setLastSynchronizeOrderDetails(String lastSynchronizeOrderDetails) {
-        this.lastSynchronizeOrderDetails = lastSynchronizeOrderDetails;
-    }
-
-    public String getLastSynchronizeBloodPressure() {
-        return lastSynchronizeBloodPressure;
-    }
-
-    public void setLastSynchronizeBloodPressure(String lastSynchronizeBloodPressure) {
-        this.lastSynchronizeBloodPressure = lastSynchronizeBloodPressure;
-    }
-
-    public String getLastSynchronizeTemperature() {
-        return lastSynchronizeTemperature;
-    }
-
-    public void setLastSynchronizeTemperature(String lastSynchronizeTemperature) {
-        this.lastSynchronizeTemperature = lastSynchronizeTemperature;
-    }
-
-    public String getLastSynchronizeSugarLevel() {
-        return lastSynchronizeSugarLevel;
-    }
-
-    public void setLastSynchronizeSugarLevel(String lastSynchronizeSugarLevel) {
-        this.lastSynchronizeSugarLevel = lastSynchronizeSugarLevel;
-    }
-
-    public String getLastSynchronizeWeight() {
-        return lastSynchronizeWeight;
-    }
-
-    public void setLastSynchronizeWeight(String lastSynchronizeWeight) {
-        this.lastSynchronizeWeight = lastSynchronizeWeight;
-    }
-
-    public String getLastSynchronizePulseOximetry() {
-        return lastSynchronizePulseOximetry;
-    }
-
-    public void setLastSynchronizePulseOximetry(String lastSynchronizePulseOximetry) {
-        this.lastSynchronizePulseOximetry = lastSynchronizePulseOximetry;
-    }
-
-    public String getLastSynchronizeFood() {
-        return lastSynchronizeFood;
-    }
-
-    public void setLastSynchronizeFood(String lastSynchronizeFood) {
-        this.lastSynchronizeFood = lastSynchronizeFood;
-    }
-
-    public String getLastSynchronizeBodyMass() {
-        return lastSynchronizeBodyMass;
-    }
-
-    public void setLastSynchronizeBodyMass(String lastSynchronizeBodyMass) {
-        this.lastSynchronizeBodyMass = lastSynchronizeBodyMass;
-    }
-
-    public String getLastSynchronizeSpirometry() {
-        return lastSynchronizeSpirometry;
-    }
-
-    public void setLastSynchronizeSpirometry(String lastSynchronizeSpirometry) {
-        this.lastSynchronizeSpirometry = lastSynchronizeSpirometry;
-    }
-
-    public String getLastSynchronizeExamFile() {
-        return lastSynchronizeExamFile;
-    }
-
-    public void setLastSynchronizeExamFile(String lastSynchronizeExamFile) {
-        this.lastSynchronizeExamFile = lastSynchronizeExamFile;
-    }
-
-    public String getLastSynchronizeLaboratory() {
-        return lastSynchronizeLaboratory;
-    }
-
-    public void setLastSynchronizeLaboratory(String lastSynchronizeLaboratory) {
-        this.lastSynchronizeLaboratory = lastSynchronizeLaboratory;
-    }
-
-    public String getLastSynchronizeUrineDialysis() {
-        return lastSynchronizeUrineDialysis;
-    }
-
-    public void setLastSynchronizeUrineDialysis(String lastSynchronizeUrineDialysis) {
-        this.lastSynchronizeUrineDialysis = lastSynchronizeUrineDialysis;
-    }
-
-    public String getLastSynchronizeMorphology() {
-        return lastSynchronizeMorphology;
-    }
-
-    public void setLastSynchronizeMorphology(String lastSynchronizeMorphology) {
-        this.lastSynchronizeMorphology = lastSynchronizeMorphology;
-    }
-
-    public String getLastSynchronizeUrine() {
-        return lastSynchronizeUrine;
-    }
-
-    public void setLastSynchronizeUrine(String lastSynchronizeUrine) {
-        this.lastSynchronizeUrine = lastSynchronizeUrine;
-    }
-
-    public String getLastSynchronizeCholesterol() {
-        return lastSynchronizeCholesterol;
-    }
-
-    public void setLastSynchronizeCholesterol(String lastSynchronizeCholesterol) {
-        this.lastSynchronizeCholesterol = lastSynchronizeCholesterol;
-    }
-
-    public String getLastSynchronizeHeartRateStatistics() {
-        return lastSynchronizeHeartRateStatistics;
-    }
-
-    public void setLastSynchronizeHeartRateStatistics(String lastSynchronizeHeartRateStatistics) {
-        this.lastSynchronizeHeartRateStatistics = lastSynchronizeHeartRateStatistics;
-    }
-
-    public String getLastSynchronizeDermatology() {
-        return lastSynchronizeDermatology;
-    }
-
-    public void setLastSynchronizeDermatology(String lastSynchronizeDermatology) {
-        this.lastSynchronizeDermatology = lastSynchronizeDermatology;
-    }
-
-    /**
-     * The Ctg, Rtg and Usg accessors follow the same get/set pattern as the rest, each bound to
-     * the column of the same name, and the int constructor's "" default applies to them as well.
-     */
-    public String getLastSynchronizeCtg() {
-        return lastSynchronizeCtg;
-    }
-
-    public void setLastSynchronizeCtg(String lastSynchronizeCtg) {
-        this.lastSynchronizeCtg = lastSynchronizeCtg;
-    }
-
-    public String getLastSynchronizeRtg() {
-        return lastSynchronizeRtg;
-    }
-
-    public void setLastSynchronizeRtg(String lastSynchronizeRtg) {
-        this.lastSynchronizeRtg = lastSynchronizeRtg;
-    }
-
-    public String getLastSynchronizeTomography() {
-        return lastSynchronizeTomography;
-    }
-
-    public void setLastSynchronizeTomography(String lastSynchronizeTomography) {
-        this.lastSynchronizeTomography = lastSynchronizeTomography;
-    }
-
-    public String getLastSynchronizeResonance() {
-        return lastSynchronizeResonance;
-    }
-
-    public void setLastSynchronizeResonance(String lastSynchronizeResonance) {
-        this.lastSynchronizeResonance = lastSynchronizeResonance;
-    }
-
-    public String getLastSynchronizeHearing() {
-        return lastSynchronizeHearing;
-    }
-
-    public void setLastSynchronizeHearing(String lastSynchronizeHearing) {
-        this.lastSynchronizeHearing = lastSynchronizeHearing;
-    }
-
-    public String getLastSynchronizeUsg() {
-        return lastSynchronizeUsg;
-    }
-
-    public void setLastSynchronizeUsg(String lastSynchronizeUsg) {
-        this.lastSynchronizeUsg = lastSynchronizeUsg;
     }
 
     public String getLastSynchronizeMood() {
@@ -418,4 +497,9 @@
     public void setLastSynchronizeMood(String lastSynchronizeMood) {
         this.lastSynchronizeMood = lastSynchronizeMood;
     }
+
+    private void resetDiary() {
+        setLastSynchronizeFood("");
+        setLastSynchronizeMood("");
+    }
 }
